The split-line test pauses for a fixed time and only looks at events after the peer closes. A handler that held lines back until the connection ended would still pass. The test should show that each line is delivered as soon as it is complete, and that a half-received line gives no event.

In the first test the peer writes 24 bytes, which are the whole first line plus the start of the second, cut inside 抓. It then sleeps 200 ms, writes the rest and closes. The main looper is only idled inside await("closed", 3000), after peer.close(). So every listener event is delivered at the end, and the single list comparison there only checks the final order. A handler that buffered all input until end of stream would produce the same list, connected, {"Type":"A"}, {"Text":"抓中"}, closed, and pass. That is behaviour the test name says nothing about. The Thread.sleep also does nothing to make the first chunk's line observable, because nothing idles the looper during it.

I want the test to check the event list between the chunks. After the first chunk, I await the first message, and that await idles the looper while it waits. The list must then be exactly connected and {"Type":"A"}, with nothing for the half line. After the rest is written and flushed, and while the socket is still open, I await {"Text":"抓中"}. The list must now hold the three entries with no closed yet. Only then does the peer close, and the existing final comparison stays as it is. Waiting on an event is better than a longer sleep because it does not depend on timing. If the event never comes, await returns quietly and the following assertEquals fails with the real list.

The header comment says each test compares the event order at the end. That stays true, but it should also say that a test may compare the order at each step, so I amend it. The 200 ms pause comment becomes false once the sleep is gone, so it goes with the sleep.

Take a handler that only emits lines at end of stream. Today the test passes. With the new checks, await for {"Type":"A"} times out after 3000 ms and the list is just connected, so the first mid-test assertion fails. A correct handler gives connected and {"Type":"A"} after the first chunk, then adds {"Text":"抓中"} after the second, and finally closed.

@@ -2,8 +2,8 @@
  * Runs SocketHandler against a local ServerSocket to check the newline-separated JSON protocol at
  * the byte level and a connect that times out. Listener callbacks append event names, or a
  * message's JSON, to mEvents. await sleeps and idles the main looper, which open hands to the
- * handler, until an event appears. Each test can therefore compare the full event order at the
- * end.
+ * handler, until an event appears. Each test can therefore compare the event order at each step
+ * and in full at the end.
  */
 package com.mivario.android.handler;
 
@@ -61,9 +61,15 @@
             // three UTF-8 bytes of 抓.
             out.write(bytes, 0, 24);
             out.flush();
-            // The pause lets the first chunk arrive as a read of its own.
-            Thread.sleep(200);
+            // The first line is delivered while the second is still cut; the half line gives no
+            // event.
+            await("{\"Type\":\"A\"}", 3000);
+            assertEquals(Arrays.asList("connected", "{\"Type\":\"A\"}"), mEvents);
             out.write(bytes, 24, bytes.length - 24);
+            out.flush();
+            // The rest completes the second line while the socket is still open.
+            await("{\"Text\":\"抓中\"}", 3000);
+            assertEquals(Arrays.asList("connected", "{\"Type\":\"A\"}", "{\"Text\":\"抓中\"}"), mEvents);
             peer.close();
             await("closed", 3000);
             // Both lines arrive whole and in order between connected and closed; sends produce no
